The month-view test covers only the busy case: tomorrow holds three events, one declined, and the date picker jumps to an ordinary mid-month day. Nothing checks a day that has nothing to show. When a day's only event is declined, its cell should still draw, and the day dialog should open with the right header, no event rows and a working create-task button. The picker is also untested on calendar edges: a leap day, the last day of a year and the first day of the next should each end up selected and present in the grid.

The single test does a lot in one body. It inserts a calendar, then three one-hour events tomorrow at 10:00, 12:00 and 14:00, the last with selfAttendeeStatus 2. It opens the month view through the intent that the drawer click starts, lays out, draws and clicks tomorrow's cell, and reads the latest dialog. It expects the date header to match TimeCursor.formatDateNoYear, two children in events_list, and a CREATEEDIT_TASK intent whose beginTime falls on the clicked day. After that the activity is finishing. Finally it calls a DateSetListener with 2031, MARCH, 14 and checks selectedDayId and indexOfDay.

Every check there involves a day that has something to list, and a picked date that is about as unremarkable as a date can be. The "two rows from three events" assertion shows the declined event is filtered out, but only when other events survive the filter. If the filter leaves nothing, the events list is empty and the cell has nothing to paint. Code that assumes at least one event is present could break there: a loop that reads the first row, a height taken from an empty list, or a dialog that skips its body and with it the create-task button. None of that is exercised today.

The picker side has a similar gap. Day 14 of March cannot roll into another month. It cannot cross a year, and it is not affected by leap-year rules. A conversion from year, month and day into a day id that is off at a boundary would still pass the present check. Examples are a month that is not treated as zero-based, or a February that is always given 28 days. A grid built around the wrong month would not pass, because the picked day would simply be missing from it.

So I want two new tests. The first inserts the calendar and a single declined event tomorrow at 10:00. It opens the month view from the drawer, draws and clicks tomorrow's cell, and then checks several things. The header must still be tomorrow's formatted date. events_list must have zero children, not two and not an exception. The create-task button must still start a CREATEEDIT_TASK intent whose beginTime maps back to the clicked cell's day, and afterwards the activity must be finishing. Drawing the cell on the native bitmap matters here as much as in the busy case, because it is the painting of zero events that can fail.

The second test opens the month view with no calendar inserted at all, which is an edge of its own: the grid has to build on providers that hold nothing. It then picks three dates in turn. The first is 29 February 2032, which exists because 2032 is a leap year. The next is 31 December 2031, followed by 1 January 2032 straight after it. Each pick must make that exact day the adapter's selectedDayId, and the day must be in the grid the adapter then holds. Picking the year end and then the next year's first day in a row also checks that a second jump replaces the first one properly.

Writing these as copies of the existing body would triple the insert-calendar block, the drawer-opening block and the cell-drawing block. Those are exactly the parts the new cases need in identical form. I prefer to pull each into a small helper inside the test class, so every test reads as its scenario plus its assertions. addCalendar inserts the "Home" calendar and returns the id parsed from the last path segment. openMonthFromDrawer sets up the main activity, clicks drawer_month, asserts the FromMenu extra, builds the month activity with that intent and idles the main looper. clickDay finds the day's position, lays out and draws the cell on a 140 by 300 bitmap, clicks it and returns the position. pickAndCheck calls the DateSetListener and runs the two picker assertions.

The existing test keeps every check it has; only their location changes. The FromMenu assertion moves into openMonthFromDrawer, which all three tests pass through, so it is now checked three times rather than once. The picker assertions move into pickAndCheck, and the main test still calls it with 2031, MARCH, 14. The comments that described the moved steps go with them into the helpers' doc comments, so nothing in the test body describes code that is no longer there.

clickDay also gets one new assertion: the position returned by indexOfDay must be non-negative before getView is called. Today a missing day would most likely surface as an odd exception from the adapter. With the check it fails as a plain assertion saying the day is not in the grid. That is stricter, not looser, and it applies to the existing test as well.

clickDay takes the pooled TimeCursor rather than a bare day id, because the type of dayId is defined elsewhere. Passing the cursor lets the helper call indexOfDay(day.dayId) exactly as the test does now, without my having to spell out that type. Returning the position keeps the later dayAt(position) comparison possible in both dialog tests.

For the declined-only test, the interesting values are the following. The event starts at tomorrow 10:00 and ends 3 600 000 ms later at 11:00, in UTC, with selfAttendeeStatus 2. In the current busy test the same declined event sits beside two accepted ones, and events_list ends with 2 children. In the new test it is alone, so the expected count is 0. The header is the same formatDateNoYear string either way, because it depends only on the day. The beginTime from the create-task intent, fed back through setTimeInMillis, must give the day id found at the clicked position. That is the same comparison the busy test makes.

For the picker, take 29 February 2032. DateSetListener receives 2032, Calendar.FEBRUARY, 29. The cursor is then set with day.set(2032, Calendar.FEBRUARY, 29), and its dayId must equal selectedDayId. If the navigation code dropped the day to 28, or rolled over to 1 March, the ids would differ and the test would fail. For 31 December 2031 followed by 1 January 2032, the second pick has to move the selection across the year boundary. The grid must then hold a day in January 2032, which indexOfDay shows with a non-negative index.

Each new test obtains its own TimeCursor from ObjectPool and recycles it at the end, as the existing test does. setUp installs fresh stub providers and a fresh TasksProvider for every test and nulls FragmentRegistry.instance, so the declined-only calendar and the empty providers of the picker test do not leak into each other or into the busy test. tearDown still shuts the provider down after each one.

I leave the busy test's scenario, its event times, its two-row expectation and its order of steps exactly as they are. The helpers run the same calls in the same order the body runs now, so that test behaves as before apart from the added non-negative position check. I also update the header comment and the class doc, so they mention the empty-looking day and the edge dates alongside the original walk-through.

@@ -3,8 +3,11 @@
  * then opens the month view from the main activity's drawer through the intent that the click
  * starts. It lays out, draws and clicks tomorrow's cell, then checks the day dialog's header, its
  * event rows, and its create-task intent, after which the month activity finishes. It then calls a
- * date-set listener directly and checks that the grid selects and contains the picked day. Native
- * graphics mode lets the cell's drawing code run on a real bitmap.
+ * date-set listener directly and checks that the grid selects and contains the picked day. Two
+ * further tests cover the edges: a day whose only event is declined, whose cell and dialog must
+ * still work with nothing to list, and picker dates on a leap day and either side of a year end,
+ * picked with no calendar inserted. Native graphics mode lets the cell's drawing code run on a
+ * real bitmap.
  */
 package com.ixvoria.zime.month;
 
@@ -47,7 +50,10 @@
 
 import java.util.Calendar;
 
-/** The month view the drawer opens, on made-up events of tomorrow. */
+/**
+ * The month view the drawer opens, on made-up events of tomorrow, on a day with nothing to list,
+ * and on picked dates at the edges of February and of a year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonthViewActivityTest {
@@ -87,17 +93,64 @@
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
     }
 
-    @Test
-    public void drawerOpensGridWhoseDayDialogListsItsEventsAndCreatesATask() {
+    /** Inserts the "Home" calendar and returns its id, the last path segment of the insert URI. */
+    long addCalendar() {
         ContentValues calendar = new ContentValues();
         calendar.put("account_name", "me@example.org");
         calendar.put("account_type", "com.google");
         calendar.put("name", "Home");
         calendar.put("calendar_displayName", "Home");
         calendar.put("calendar_color", 0xFF3366CC);
-        // The new calendar's id is the last path segment of the URI that insert returns.
-        long calendarId = Long.parseLong(app.getContentResolver()
+        return Long.parseLong(app.getContentResolver()
                 .insert(CalendarContract.Calendars.CONTENT_URI, calendar).getLastPathSegment());
+    }
+
+    /**
+     * Opens the month view from the main activity's drawer. The drawer click starts the month view
+     * through the application, so the intent is read from the application's shadow, and the
+     * activity is built with it so that it sees the FromMenu extra.
+     */
+    MonthViewActivity openMonthFromDrawer() {
+        ZenDayActivity main = Robolectric.setupActivity(ZenDayActivity.class);
+        main.findViewById(R.id.drawer_month).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("FromMenu", false));
+        MonthViewActivity month = Robolectric.buildActivity(MonthViewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return month;
+    }
+
+    /**
+     * Finds the day's position in the grid adapter, which must be in the grid, gives its cell a
+     * 140 by 300 size, draws it and clicks it, which opens the day dialog. Without a layout the
+     * cell would have zero size; drawing on a real bitmap runs the cell's painting of its events,
+     * or of none. Returns the position so it can be checked again after the dialog.
+     */
+    int clickDay(MonthViewActivity month, TimeCursor day) {
+        int position = month.monthView.adapter.indexOfDay(day.dayId);
+        assertTrue(position >= 0);
+        View cell = month.monthView.adapter.getView(position, null, month.monthView);
+        MonthCellView cellView = cell.findViewById(R.id.month_cell_view);
+        cellView.layout(0, 0, 140, 300);
+        cellView.draw(new Canvas(Bitmap.createBitmap(140, 300, Bitmap.Config.ARGB_8888)));
+        cell.performClick();
+        return position;
+    }
+
+    /**
+     * Sends a picked date through a DateSetListener and checks that the grid selects that day and
+     * that the day is in the grid the adapter now holds. The pooled cursor works out the day id.
+     */
+    void pickAndCheck(MonthViewActivity month, TimeCursor day, int year, int monthOfYear, int dayOfMonth) {
+        new DateSetListener(0, new CalendarNavigationListener(month, 1)).onDateSet(null, year, monthOfYear, dayOfMonth);
+        day.set(year, monthOfYear, dayOfMonth);
+        assertEquals(day.dayId, month.monthView.adapter.selectedDayId);
+        assertTrue(month.monthView.adapter.indexOfDay(day.dayId) >= 0);
+    }
+
+    @Test
+    public void drawerOpensGridWhoseDayDialogListsItsEventsAndCreatesATask() {
+        long calendarId = addCalendar();
         // The cursor comes from the object pool and is handed back by the recycle at the end of
         // the test.
         TimeCursor day = (TimeCursor) ObjectPool.obtain(TimeCursor.class);
@@ -110,27 +163,13 @@
         // An invitation declined by mistake: the day leaves it out
         addEvent(calendarId, "Vendor pitch", day.getTimeInMillis() + 4 * 3600000L, 2);
 
-        ZenDayActivity main = Robolectric.setupActivity(ZenDayActivity.class);
-        // The drawer click starts the month view through the application, so the intent is read
-        // from the application's shadow.
-        main.findViewById(R.id.drawer_month).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertTrue(open.getBooleanExtra("FromMenu", false));
-        // Built with the drawer's intent so the activity sees the FromMenu extra.
-        MonthViewActivity month = Robolectric.buildActivity(MonthViewActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MonthViewActivity month = openMonthFromDrawer();
 
         // Finds tomorrow's position in the grid adapter; the same position is checked again after
         // the dialog.
-        int position = month.monthView.adapter.indexOfDay(day.dayId);
-        View cell = month.monthView.adapter.getView(position, null, month.monthView);
-        MonthCellView cellView = cell.findViewById(R.id.month_cell_view);
-        // Gives the cell a 140 by 300 size before drawing; without a layout it would have zero
-        // size. Drawing on a real bitmap runs the cell's painting of its events.
-        cellView.layout(0, 0, 140, 300);
-        cellView.draw(new Canvas(Bitmap.createBitmap(140, 300, Bitmap.Config.ARGB_8888)));
-        // Clicking the cell opens the day dialog, which is then read as the latest dialog.
-        cell.performClick();
+        // the dialog. Clicking the cell opens the day dialog, which is then read as the latest
+        // dialog.
+        int position = clickDay(month, day);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(TimeCursor.formatDateNoYear(day.getTimeInMillis()),
@@ -147,12 +186,48 @@
         assertTrue(month.isFinishing());
 
         // The date picker jumps the grid to the picked day
-        new DateSetListener(0, new CalendarNavigationListener(month, 1)).onDateSet(null, 2031, Calendar.MARCH, 14);
-        day.set(2031, Calendar.MARCH, 14);
-        assertEquals(day.dayId, month.monthView.adapter.selectedDayId);
-        // A non-negative index shows that the picked day is in the grid the adapter now holds.
-        assertTrue(month.monthView.adapter.indexOfDay(day.dayId) >= 0);
+        pickAndCheck(month, day, 2031, Calendar.MARCH, 14);
         // Returns the cursor obtained at the start to the pool.
         ObjectPool.recycle(day);
     }
+
+    @Test
+    public void dayWhoseOnlyEventIsDeclinedListsNoRowsButStillCreatesATask() {
+        long calendarId = addCalendar();
+        TimeCursor day = (TimeCursor) ObjectPool.obtain(TimeCursor.class);
+        day.setToNow();
+        day.addDays(1);
+        day.setTimeOfDay(10, 0);
+        // Declined, so tomorrow has nothing to list or paint
+        addEvent(calendarId, "Vendor pitch", day.getTimeInMillis(), 2);
+
+        MonthViewActivity month = openMonthFromDrawer();
+        int position = clickDay(month, day);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(TimeCursor.formatDateNoYear(day.getTimeInMillis()),
+                ((TextView) dialog.findViewById(R.id.date_header)).getText().toString());
+        // The only event is declined, so the list is empty rather than missing.
+        assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.events_list)).getChildCount());
+        dialog.findViewById(R.id.create_task_event_button).performClick();
+        Intent create = shadowOf(app).getNextStartedActivity();
+        assertEquals("CREATEEDIT_TASK", create.getAction());
+        day.setTimeInMillis(create.getLongExtra("beginTime", 0));
+        assertEquals(day.dayId, month.monthView.adapter.dayAt(position));
+        assertTrue(month.isFinishing());
+        ObjectPool.recycle(day);
+    }
+
+    @Test
+    public void datePickerSelectsLeapDayAndBothSidesOfAYearEnd() {
+        // No calendar is inserted, so the grid is built on providers that hold nothing.
+        MonthViewActivity month = openMonthFromDrawer();
+        TimeCursor day = (TimeCursor) ObjectPool.obtain(TimeCursor.class);
+        // 2032 is a leap year, so 29 February is a real day and must be selected as itself
+        pickAndCheck(month, day, 2032, Calendar.FEBRUARY, 29);
+        // The last day of a year, then the first day of the next, picked one after the other
+        pickAndCheck(month, day, 2031, Calendar.DECEMBER, 31);
+        pickAndCheck(month, day, 2032, Calendar.JANUARY, 1);
+        ObjectPool.recycle(day);
+    }
 }
